When new co-creation stories are published while someone scrolls the inspiration list, the next page can start with stories that are already on screen, and they then appear twice. Each story should appear only once. If a later page brings a story again, it should keep its place and show the newer details. A story repeated within one page, including on refresh, should also show once. Reaching the end must stay reliable: entries that are not shown, because they repeat or have no id, must not make the list keep asking for pages the server does not have.

On a load-more, the success branch builds nextItems as uiState.value.items + newItems. That is plain concatenation, so it assumes that consecutive pages never overlap. Pages are requested by number, though, and if the server lists newer stories first, which is probable for this kind of feed, one story published between two requests pushes every older story down by one row. The last story of the previous page then comes back as the first story of the next one, and nothing here notices.

Take a server total of 25 with ids 1 to 10 loaded from page 1. One story is published, so page 2 returns ids 10 to 19 and the total becomes 26. The present lines produce 20 items with id 10 in them twice. Merging by id gives 19 items, with id 10 still in tenth place and carrying the values from the second response.

I want the newer copy to win rather than be thrown away, because a field such as the inspiration count may have moved on since the first response. distinctBy would keep the older copy. associateBy on the id, applied to the loaded items followed by the page, does what I need: a repeated key keeps its first position in the map but takes the last value. Refresh and the initial load can go through the same helper with an empty base list, so they still replace the list, and a repeat inside a single page is collapsed there too.

Merging alone would break the end-of-list check. hasMoreItems compares loadedCount with total, and loadedCount is currently nextItems.size. Once repeats are collapsed, that size can stay below total after the last row has arrived, so load-more would remain open and request pages past the end. The same gap already exists for rows that mapNotNull drops. With a total of 25 and one row dropped, three pages leave 24 items, 24 < 25 is true, and hasMore claims another page exists.

The quantity to compare with total is therefore the number of rows the server has returned, not the number of items kept. I add fetchedRowCount beside totalCount. A load-more adds response.list.size to it, and any other load sets it to that size. In the dropped-row example the count reaches 25 after the third page, 25 < 25 is false, and paging ends. In the overlap example the pages hold 10, 10 and 6 rows, which adds up to the total of 26 although only 25 distinct stories are in the list. The newly published story itself appears after a refresh, which is acceptable.

I considered deriving the position from targetPage multiplied by pageSize, which would need no extra field. That is only right if the server always honours the requested size. If it ever returned shorter pages, the product would overshoot and end the list early, whereas counting actual rows does not depend on that. When total is zero, the fallback on pageCount already uses the raw page length, so it needs no change.

canLoadMore has its own comparison of state.items.size with totalCount, and it has to use the same count. Otherwise the two checks could disagree whenever rows were merged or dropped, and after a failed refresh this guard would let through a request that hasMoreItems had ruled out. The new field is assigned next to currentPage and totalCount after a successful response, so a failed request leaves all three consistent. A page made up entirely of repeats still advances currentPage, so the next load-more moves on instead of fetching the same rows again.

Tests should pin down the overlap case, checking both the position and the updated values of the repeated story. They should also cover the case of 25 rows with one lacking an id, where canLoadMore must return false after page 3, and a refresh after several pages, where the row count must start over. The screen keeps sending OnRefresh and OnLoadMore through onEvent, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of co-creation stories. Screen events pass through onEvent, which checks
  * requestState before allowing a refresh or load-more, then calls loadPage. loadPage marks the
- * request as in flight and fetches one page from recreationRepository. It then replaces or appends
- * the mapped items and sets requestState according to whether more pages remain. currentPage and
- * totalCount live outside the UI state and change only after a successful fetch.
+ * request as in flight and fetches one page from recreationRepository. It then replaces the items or
+ * merges the page into them by story id, and sets requestState according to whether more pages
+ * remain. currentPage, totalCount and fetchedRowCount live outside the UI state and change only
+ * after a successful fetch.
  */
 package com.solvotor.create.ui.inspiration.party
 
@@ -41,6 +42,11 @@
      * then falls back to comparing against the page size.
      */
     private var totalCount = 0L
+    /**
+     * Rows the server has returned since the last initial load or refresh, including rows that
+     * are not shown because they repeat a story or have no id.
+     */
+    private var fetchedRowCount = 0
 
     /**
      * Runs after the fields above are set, because Kotlin runs property initializers and init
@@ -82,7 +88,8 @@
         ) {
             return false
         }
-        if (totalCount > 0L && state.items.size >= totalCount) {
+        // Compares fetched rows, because the list can hold fewer items than the server returned.
+        if (totalCount > 0L && fetchedRowCount >= totalCount) {
             return false
         }
         return state.items.isNotEmpty()
@@ -151,15 +158,19 @@
                     // page the server returned.
                     val newItems = response.list.mapNotNull { it.toInspirationItem() }
                     val total = response.total
-                    // Reads the latest items after the suspending fetch; load-more appends to
+                    // Reads the latest items after the suspending fetch; load-more merges into
                     // them, while refresh and the initial load replace them.
-                    val nextItems = if (isLoadMore) uiState.value.items + newItems else newItems
-                    // Uses the raw page length, not the filtered count. Example: total 25 with 20
-                    // loaded gives true; with total 0, a 10-entry page gives true and a 7-entry
-                    // page gives false.
-                    val hasMore = hasMoreItems(loadedCount = nextItems.size, pageCount = response.list.size, total = total)
+                    val baseItems = if (isLoadMore) uiState.value.items else emptyList()
+                    val nextItems = mergeById(baseItems, newItems)
+                    // Uses raw row counts, not the number of items kept. Example: total 25 with 20
+                    // rows fetched gives true; with total 0, a 10-entry page gives true and a
+                    // 7-entry page gives false.
+                    val pageCount = response.list.size
+                    val nextRowCount = if (isLoadMore) fetchedRowCount + pageCount else pageCount
+                    val hasMore = hasMoreItems(rowCount = nextRowCount, pageCount = pageCount, total = total)
                     currentPage = targetPage
                     totalCount = total
+                    fetchedRowCount = nextRowCount
                     updateState {
                         copy(
                             items = nextItems,
@@ -198,9 +209,20 @@
         }
     }
 
-    private fun hasMoreItems(loadedCount: Int, pageCount: Int, total: Long): Boolean {
+    /**
+     * Keeps one item per story id. A repeated story stays at its first position but takes the
+     * values of its last occurrence; new stories follow in page order.
+     */
+    private fun mergeById(
+        baseItems: List<InspirationPartyItemUiModel>,
+        newItems: List<InspirationPartyItemUiModel>
+    ): List<InspirationPartyItemUiModel> {
+        return (baseItems + newItems).associateBy { it.id }.values.toList()
+    }
+
+    private fun hasMoreItems(rowCount: Int, pageCount: Int, total: Long): Boolean {
         return if (total > 0L) {
-            loadedCount < total
+            rowCount < total
         } else {
             pageCount >= pageSize
         }
